When the stone boss charges into a wall, it cracks the ground and then recovers exactly as it does after a clean charge, so luring it into terrain earns the player nothing. A charge stopped by a wall should leave the boss visibly staggered, with its stagger sound, for longer than the usual recovery. Charges that run out in the open, and staggers caused by damage, should stay as they are.

The end of chargeRun already knows two reasons for stopping: chargeLeft has fallen to 0.05 or less, or f_19862_ is set once t is above 2. The inner check on f_19862_ adds a ground crack and a sound, but both routes then meet at the same start(23, 24). That shared call is the gap. The collision is detected and decorated, yet it has no consequence in the fight, and a player who baits the charge into a pillar gets the same 24 ticks as one who merely steps aside.

The boss already has a reaction that fits, action 25, which the poise break in reactToBlow enters with a sound and start(25, 30). I reuse it instead of inventing a new action number, because a new number would probably need its own pose on the client side. The sound and the start call move into a small private helper, reel, which takes the length. The poise break passes 30, so its sound and timing are unchanged, and the wall crash passes 40. Simply raising the 24 on a crash would be shorter to write, but it would still look like an ordinary recovery, and the player would not learn that the wall did it.

Take a charge at t = 5 with chargeLeft at 2.8 and f_19862_ true. At present it cracks the ground, plays the sound and goes to action 23 for 24 ticks. With the change it does the same crack and sound, then goes to action 25 for 40 ticks. A charge that reaches chargeLeft 0 at t = 9 without contact goes to action 23 for 24 ticks in both cases. Contact at t = 2 with chargeLeft still at 4.0 ends nothing, now or afterwards, since the t > 2 condition stays.

If the distance runs out on the very tick the boss touches a wall, the inner check is true and it counts as a crash, which matches where the crack is played today. A grazing contact that sets f_19862_ counts too; it already cuts the charge short, so I accept that and add no angle test. The helper leaves poise alone: a crash is not paid for with poise, so whatever the player has built up should not be wiped by it. canStagger keeps its list, so blows still cannot break a charge, but its comment says flatly that charges cannot be broken, and that needs to mention the wall.

A test should pin down the action and its length for three endings: open ground, wall contact after the third tick, and both at once. It should also confirm that a poise break still gives action 25 for 30 ticks and that poise is untouched by a crash. One thing remains to be checked in the game: the model's pose for action 25 has so far only had to last 30 ticks from this path, so it should be watched through all 40.

@@ -1044,14 +1044,17 @@
 			m_5496_(SoundEvents.f_12010_, 2.0f, 0.5f);
 			m_5496_(SoundEvents.f_12361_, 1.5f, 0.6f);
 		}
-		// The f_19862_ exit is ignored for the first three ticks, and when it fires the boss also
-		// cracks the ground ahead.
+		// The f_19862_ exit is ignored for the first three ticks. When it fires the boss has run
+		// into a wall: it cracks the ground ahead and reels for 40 ticks in action 25, which gives
+		// the player a longer opening than the 24-tick recovery (action 23) of a clean charge.
 		if (chargeLeft <= 0.05 || (t > 2 && this.f_19862_)) {
 			if (this.f_19862_) {
 				groundCrack(level, m_20182_().m_82549_(chargeDirection.m_82490_(2.0)), 2.0);
 				m_5496_(SoundEvents.f_12442_, 2.0f, 0.5f);
-			}
-			start(23, 24);
+				reel(40);
+			} else {
+				start(23, 24);
+			}
 		}
 	}
 
@@ -1193,16 +1196,25 @@
 		if (getAction() == 20) {
 			dismissRockGuai(level);
 		}
+		reel(30);
+	}
+
+	/**
+	 * Staggers the boss for the given number of ticks. Used when poise breaks and when a charge
+	 * ends against a wall. Poise is not touched here, so a wall crash keeps what the player has
+	 * built up.
+	 */
+	private void reel(int ticks) {
 		m_5496_(SoundEvents.f_12058_, 2.5f, 0.4f);
 		// The stagger is action 25. whileActing holds the boss still through it, and finishAction
 		// ends it with breather.
-		start(25, 30);
+		start(25, ticks);
 	}
 
 	private static boolean canStagger(int action) {
 		return switch (action) {
-			// Idle and the wind-up-heavy moves can be broken. Leaps, charges and other mid-air
-			// actions cannot.
+			// Idle and the wind-up-heavy moves can be broken by damage. Leaps, charges and other
+			// mid-air actions cannot, though a charge still breaks on a wall (see chargeRun).
 			case 0, 5, 6, 12, 18, 20, 24 -> true;
 			default -> false;
 		};
